The life refill countdown only advances while the service is running. If the system kills the process, onDestroy never runs and the next start resumes from the last saved remainder. All the time the service spent dead is silently added to the player's wait, so a five-hour refill can take far longer than five hours.

The refill should be due at the moment the countdown first promised it. When the service comes back after the process was killed, the wait should shrink by the time that passed. If that moment has already gone by, lives should be refilled straight away.

Today onCreate reads the remainder stored under "long1" and starts a CountDownTimer for that many milliseconds. Each tick writes the new remainder back. onDestroy cancels the timer and resets "long1" to 18000000. That covers a clean stop. It does not cover the process being killed. Then onDestroy never runs and "long1" keeps the value from the last tick. When the service is created again, it counts that remainder in full. The countdown simply froze for however long nothing was running.

The remainder alone cannot tell how long the service was gone, so a second piece of state is needed. I will store a wall-clock deadline under a new key, "bitis1". On every onCreate that starts a timer it is computed as the current time plus the remaining milliseconds. When onCreate finds a deadline already there, the last run ended without onDestroy. The remainder then becomes the deadline minus now, clamped at zero. I keep "long1" exactly as it is written today, so anything else that reads it still gets what it got before. The new key is only added beside it.

I considered replacing "long1" outright with the deadline. That would change a stored value other parts of the game probably read to show the remaining time, so I leave it alone. I also thought about refreshing the deadline on every tick. That buys nothing, because the deadline does not move while the timer runs. Writing it once per onCreate is enough.

The recomputed value is taken as the smaller of the saved remainder and the time to the deadline. This matters if the device clock is set backwards. Then the deadline minus now could exceed what was left, and the player would wait longer than before. The minimum means the wait can only shrink. When no deadline is stored, as on the first run after this change, the code falls back to the saved remainder exactly as today.

The awkward case is a deadline that has already passed. Starting a CountDownTimer with zero or negative time makes start() call onFinish synchronously. onFinish calls onDestroy, which calls countDownTimer.cancel() before the field has been assigned. That would throw. So when the remainder comes out as zero or less, onCreate refills right away, calls stopSelf and returns without creating a timer. onDestroy will then run with countDownTimer still null, so the cancel call needs a null check.

To avoid writing the refill twice, I move the "acikmi2" = 1 and "cansayisi" = 5 writes from onFinish into a small private method, canlariDoldur. Both onFinish and the early path in onCreate call it. onDestroy also removes "bitis1" next to resetting "long1". A cleanly stopped service then leaves no deadline behind, and the next start counts from the full time as it does now. onFinish already ends by calling onDestroy, so a finished countdown clears the key as well.

Take a countdown started at time T with "long1" at 3,600,000, so the deadline is T + 3,600,000. Suppose the process dies at T + 600,000, leaving "long1" at about 3,000,000, and the service is recreated at T + 2,400,000. Today it counts 3,000,000 more and refills at T + 5,400,000. With the deadline it computes min(3,000,000, 1,200,000) = 1,200,000 and refills at T + 3,600,000, as first promised. If it is recreated at T + 4,000,000 instead, the time to the deadline is negative, clamps to 0, and lives go to 5 at once. onDestroy then resets "long1" to 18000000 and removes the deadline.

Callers need no change. One screen starts the service with a plain Intent and MainActivity stops it with stopService. A stop still goes through onDestroy and resets everything as before. The header comment describes resuming purely from "long1", so I extend it to mention the deadline and the immediate refill.

A test should pin down several cases. A missing "bitis1" must resume from "long1" unchanged. A future deadline must shorten the remainder but never lengthen it. A past deadline must set "cansayisi" to 5 without throwing. A normal onDestroy must leave "long1" at 18000000 and no "bitis1" key.

@@ -1,10 +1,13 @@
 /*
  * Background countdown for the life refill: onCreate resumes a CountDownTimer from the remaining
  * milliseconds saved under "long1" (18,000,000 ms, which is five hours, when none are saved), and
- * each one-second tick saves the new remainder and sets "acikmi2" to 0. When the count reaches
- * zero it sets "cansayisi" to 5 and "acikmi2" to 1 and stops the service; onDestroy cancels the
- * timer and puts "long1" back to the full duration. Android calls onCreate once per running
- * instance, so a repeated start does not restart the countdown.
+ * each one-second tick saves the new remainder and sets "acikmi2" to 0. onCreate also keeps the
+ * wall-clock deadline under "bitis1"; if one is left from a run that was killed before onDestroy,
+ * the time since then is taken off the remainder, and a deadline already passed refills at once.
+ * When the count reaches zero it sets "cansayisi" to 5 and "acikmi2" to 1 and stops the service;
+ * onDestroy cancels the timer, puts "long1" back to the full duration and removes "bitis1".
+ * Android calls onCreate once per running instance, so a repeated start does not restart the
+ * countdown.
  */
 package com.syrovan.karteslestirmeoyun;
 
@@ -35,6 +38,21 @@
         // Resumes from the remainder saved by the last tick; after onDestroy has reset it, the
         // next run starts from the full 18,000,000 ms.
         kalanms = sh.getLong("long1", kalanms);
+        // A deadline left behind means the last run ended without onDestroy (the process was
+        // killed), so the time that passed since then is taken off the saved remainder too.
+        long simdi = System.currentTimeMillis();
+        long bitis = sh.getLong("bitis1", 0);
+        if (bitis > 0) {
+            kalanms = Math.min(kalanms, Math.max(0, bitis - simdi));
+        }
+        if (kalanms <= 0) {
+            canlariDoldur();
+            stopSelf();
+            return;
+        }
+        edit = sh.edit();
+        edit.putLong("bitis1", simdi + kalanms);
+        edit.commit();
         // Counts down the remaining time and refills lives when it runs out
         countDownTimer = new CountDownTimer(kalanms, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -46,11 +64,7 @@
                 edit.commit();
             }
             public void onFinish() {
-                sh = getSharedPreferences("bilgiler", MODE_PRIVATE);
-                edit = sh.edit();
-                edit.putInt("acikmi2",1);
-                edit.putInt("cansayisi",5);
-                edit.commit();
+                canlariDoldur();
                 stopService(new Intent(getApplicationContext(),servis.class));
                  onDestroy();
             }
@@ -60,11 +74,23 @@
     public void onDestroy() {
         calisma=0;
         // A stopped service counts no further, so nothing overwrites the reset below.
-        countDownTimer.cancel();
+        // The timer is null when onCreate refilled at once because the deadline had passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sh = getSharedPreferences("bilgiler", MODE_PRIVATE);
         edit = sh.edit();
         edit.putInt("acikmi2",1);
         edit.putLong("long1",18000000);
+        edit.remove("bitis1");
+        edit.commit();
+    }
+    // Fills lives back up to five and marks the refill as done
+    private void canlariDoldur() {
+        sh = getSharedPreferences("bilgiler", MODE_PRIVATE);
+        edit = sh.edit();
+        edit.putInt("acikmi2",1);
+        edit.putInt("cansayisi",5);
         edit.commit();
     }
     @Override
